The shield-block handler runs on every block, yet it reads both hands, asks for the used hand twice, and looks up the Reflective level up to several times per stack before reflecting. It should read only the blocking stack once and reflect the same amount with less work.

Today `execute` builds two stacks, `mainHand` and `offHand`, and calls `m_7655_()` once for each. One of the two always stays `ItemStack.f_41583_`. It then checks the enchantment on `offHand` with `EnchantmentHelper.m_44843_`. If that misses, it repeats the check on `mainHand`. Inside the matching branch it can call `getEnchantmentLevel` twice more, and each call fetches `MagicRemasteredModEnchantments.REFLECTIVE.get()` again. This runs for every shield block. Most blocks probably come from shields without the enchantment, and those still pay for two gate lookups and two hand queries. The six nearly identical `m_21153_` branches differ only in the multiplier, 3, 2 or 1.

Only the stack in the reported hand can ever match, so I read the used hand once and pick that stack alone. I fetch the enchantment once into a local, which needs an `Enchantment` import. I keep `m_44843_` as the gate and `getEnchantmentLevel` for the level, exactly as the current branches use them. That way no lookup behaves differently. I also move the `LivingEntity` check on `sourceentity` into the early return, so a non-living attacker skips the level lookup. I prefer this to merging the two hand blocks into a loop: there is only ever one candidate stack, so a loop would keep the waste.

The level then becomes a multiplier. Levels 2 and 3 use their own value, and every other level uses 1. This matches the current fallthrough, where a level of 1, 4 or more, or even 0 behind a nonzero gate, reflects one quarter. The health read is unchanged, because the old `-1` fallback was unreachable once `sourceentity` is known to be living. A test should pin levels 1, 2, 3 and 4 in both hands, and a block whose source has no entity.

For example, 8 blocked at level 3 in the off hand: the old code takes 8 / 4 * 3 = 6 from the attacker's health, and the new code uses quarters = 3 and also takes 6. At level 5 in the main hand, the old code falls to the final branch and takes 2. The new code uses quarters = 1 and takes 2 as well.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,43 +39,19 @@
 		// A block whose damage source yields no entity ends here, so nothing is reflected.
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack mainHand = ItemStack.f_41583_;
-		ItemStack offHand = ItemStack.f_41583_;
-		// Only the shield in the blocking hand counts.
-		mainHand = (entity instanceof LivingEntity _ent && _ent.m_7655_() == InteractionHand.MAIN_HAND ? _ent.m_21205_() : ItemStack.f_41583_);
-		// Only the hand reported as the one in use is read, so the other stack stays empty and at
-		// most one of the two branches below can match.
-		offHand = (entity instanceof LivingEntity _ent && _ent.m_7655_() == InteractionHand.OFF_HAND ? _ent.m_21206_() : ItemStack.f_41583_);
-		// A quarter of the blocked damage per level goes back to the attacker
-		if (0 != EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.REFLECTIVE.get(), offHand)) {
-			// Levels other than 2 and 3 take the final branch and reflect one quarter. Example: 8
-			// blocked at level 3 takes 8 / 4 * 3 = 6 from the attacker's current health, and at
-			// level 1 it takes 2.
-			if (3 == offHand.getEnchantmentLevel(MagicRemasteredModEnchantments.REFLECTIVE.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - blockedamount / 4 * 3));
-			} else if (2 == offHand.getEnchantmentLevel(MagicRemasteredModEnchantments.REFLECTIVE.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - blockedamount / 4 * 2));
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - blockedamount / 4));
-			}
-		} else if (0 != EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.REFLECTIVE.get(), mainHand)) {
-			if (3 == mainHand.getEnchantmentLevel(MagicRemasteredModEnchantments.REFLECTIVE.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - blockedamount / 4 * 3));
-			} else if (2 == mainHand.getEnchantmentLevel(MagicRemasteredModEnchantments.REFLECTIVE.get())) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity
-							.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - blockedamount / 4 * 2));
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - blockedamount / 4));
-			}
-		}
+		if (!(entity instanceof LivingEntity _ent))
+			return;
+		// Only the shield in the blocking hand counts, so only that one stack is read.
+		InteractionHand hand = _ent.m_7655_();
+		ItemStack shield = hand == InteractionHand.OFF_HAND ? _ent.m_21206_() : hand == InteractionHand.MAIN_HAND ? _ent.m_21205_() : ItemStack.f_41583_;
+		Enchantment reflective = MagicRemasteredModEnchantments.REFLECTIVE.get();
+		if (0 == EnchantmentHelper.m_44843_(reflective, shield) || !(sourceentity instanceof LivingEntity _entity))
+			return;
+		// A quarter of the blocked damage per level goes back to the attacker. Levels other than 2
+		// and 3 reflect one quarter. Example: 8 blocked at level 3 takes 8 / 4 * 3 = 6 from the
+		// attacker's current health, and at level 1 it takes 2.
+		int level = shield.getEnchantmentLevel(reflective);
+		int quarters = (level == 2 || level == 3) ? level : 1;
+		_entity.m_21153_((float) (_entity.m_21223_() - blockedamount / 4 * quarters));
 	}
 }
